On the contacts screen the phone numbers and email addresses are drawn in the accent colour, so they look like links, but tapping them does nothing. Someone who wants to call or write has to remember the value or retype it in another app. Tapping a number should open the dialer with that number filled in, and tapping an email address should start a message to it. Each line should be comfortable to hit on its own, even if the lines sit slightly further apart. A device with no app for the action must not crash. Displayed texts stay as they are.

The phone and email rows each pass two Text calls to ContactInfoRow, and every one of those calls sets only a string, the primary colour and a 14sp size. There is no modifier and no click handling, so the values are inert. The accent colour makes that worse than a plain label would be, because it promises an action that never comes. On a contacts screen, calling and writing are the two things a visitor most likely came to do.

I want a tap on each value to leave the app for the right place: the dialer for a number, a mail composer for an address. Compose already has a platform hook for this in LocalUriHandler, which takes a URI string and lets the system choose the app. It lives in the same UI library the file already imports from, so nothing new has to be pulled in. Building an Intent from a Context would also work, but it would tie this layout code to Android classes and be harder to replace in a test.

The two kinds of value need different URIs but the same look and behaviour, so I split it into a shared ContactLink that takes the displayed text and the URI, plus two thin wrappers, PhoneLink and EmailLink, that derive the URI from the displayed text. That way each number or address is still written once. Passing both a label and a URI from the rows would invite the two to drift apart the next time somebody updates a number and misses the other half.

For phones the displayed string contains spaces, brackets and dashes, which are there for the reader. I keep only digits and the plus sign when building the URI. Take the first line, +7 (000) 000-00-01: today a tap on it produces nothing at all, while with PhoneLink the handler receives tel:+70000000001 and the screen still shows the spaced version. The plus has to survive the filter, since without it the leading country code could be read as part of a local number.

For email no cleaning is needed. The address goes after mailto: exactly as it is displayed, so the first mailbox line and the support line each open a draft to their own recipient. These are simple addresses with no characters that call for escaping. If one with a question mark or a percent sign ever appeared, EmailLink would be the single place to add encoding, but I see no reason to build that now.

Not every device can handle these URIs. A tablet without a dialer, or a phone with no mail app set up, makes openUri throw, and the exception type probably depends on the Compose version. An uncaught exception in a click handler takes the whole app down, which would be a poor trade for a convenience. I wrap the call in runCatching and let the tap do nothing in that case; the value stays readable, which is what the visitor has today. A message would be kinder, but it needs a translated text, and I don't want to assume a key in the contacts group that may not exist.

Touch size matters because the two numbers sit directly under each other. At 14sp a line is short, and a slightly low tap on the first would dial the second. I put 4dp of vertical padding on each link, inside the clickable area, so the padding counts as part of the target. The visible cost is small: the two values end up 8dp further apart, and since the label already has a 4dp spacer below it, the first value starts 8dp under the label instead of 4dp. The modifier order is the point here, since padding placed before clickable would add space without making the target any larger.

I also give the clickable a button role, so a screen reader announces that the line can be activated as well as reading its text. I considered making the whole ContactInfoRow clickable instead, but each row holds two values, and a single row-level action could not tell which one was meant. The address row keeps its present behaviour, as opening a map is a separate decision with its own questions about how to phrase the query.

Nothing changes for the caller. The contacts screen brings the object into scope with a with block and calls Content inside a card, and Content keeps its signature and gains no parameter. The links read the URI handler from the composition themselves. The comment over the email row speaks of each Text becoming a line, so it has to name the link instead, and the header should say which values respond to a tap.

A test can provide a recording UriHandler through LocalUriHandler, render Content in a Column and click each value by its displayed text. It should pin the exact URI for both numbers, including the plus and the absence of spaces, brackets and dashes, and the mailto: form for both addresses. A second case should supply a handler that throws and check that the click does not propagate the failure and the text is still displayed.

@@ -4,12 +4,14 @@
  * everything straight into the caller's Column. Each ContactInfoRow takes its value lines as a
  * ColumnScope lambda, so whatever Text calls the caller passes stack under the row's label.
  * Headings and labels are looked up through I18n in the "contacts" group, while contact values and
- * requisites are literal strings. Nothing here holds state, so for a given locale every
- * recomposition produces the same layout.
+ * requisites are literal strings. Phone and email values are links that hand a tel: or mailto: URI
+ * to the platform; the other values are plain text. Nothing here holds state, so for a given
+ * locale every recomposition produces the same layout.
  */
 package com.veldelix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +65,15 @@
                 // The trailing lambda runs inside ContactInfoRow's inner Column, below the label
                 // and its 4dp spacer, so both numbers stack under the phone label.
                 ContactInfoRow(Icons.Outlined.Phone, I18n.t("contacts", "phone")) {
-                    Text("+7 (000) 000-00-01", color = primary, fontSize = 14.sp)
-                    Text("+7 (000) 000-00-02", color = primary, fontSize = 14.sp)
+                    PhoneLink("+7 (000) 000-00-01")
+                    PhoneLink("+7 (000) 000-00-02")
                 }
                 Spacer(Modifier.height(20.dp))
-                // This lambda follows the same pattern as the phone row: each Text becomes one
-                // more line under the email label.
+                // This lambda follows the same pattern as the phone row: each EmailLink becomes
+                // one more line under the email label.
                 ContactInfoRow(Icons.Outlined.Email, I18n.t("contacts", "email")) {
-                    Text("info@company.example", color = primary, fontSize = 14.sp)
-                    Text("support@company.example", color = primary, fontSize = 14.sp)
+                    EmailLink("info@company.example")
+                    EmailLink("support@company.example")
                 }
                 Spacer(Modifier.height(20.dp))
                 ContactInfoRow(Icons.Outlined.LocationOn, I18n.t("contacts", "address")) {
@@ -151,6 +155,43 @@
     }
 }
 
+/** Phone number shown as written; a tap opens the dialer with it filled in. */
+@Composable
+private fun PhoneLink(number: String) {
+    // Spaces, brackets and dashes are only there for the reader, so the URI keeps just the digits
+    // and the leading plus.
+    ContactLink(number, "tel:" + number.filter { it.isDigit() || it == '+' })
+}
+
+/** Email address shown as written; a tap starts a message to it. */
+@Composable
+private fun EmailLink(address: String) {
+    ContactLink(address, "mailto:$address")
+}
+
+/**
+ * One tappable value line. The uri goes to the platform's UriHandler, which picks the app that
+ * opens it.
+ */
+@Composable
+private fun ContactLink(text: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text,
+        color = primary,
+        fontSize = 14.sp,
+        // Padding comes after clickable so the 4dp above and below belong to the touch target and
+        // neighbouring lines are harder to mix up.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // openUri throws when no installed app handles the URI, for example on a tablet
+                // without a dialer. The tap then does nothing and the value stays readable.
+                runCatching { uriHandler.openUri(uri) }
+            }
+            .padding(vertical = 4.dp),
+    )
+}
+
 /**
  * SpaceBetween on a full-width Row pushes the day to the left edge and the time to the right edge,
  * so the times in stacked rows line up on the right.
